All tasks built from the same config send the same "common" block, so one task cannot add or override a common parameter for its own requests. Today the only way is to change the shared config, which leaks into every other task using it. A task should be able to carry its own common parameters that are merged over the config's ones in every request it sends, with its value winning on a clash. It should also be able to drop a single one or all of them again. The config's own map must stay untouched, and tasks that set nothing must send exactly what they send now.

Right now `assemblyParams` takes `mBffConfig.getCommonParams()` and puts that map under the "common" key as it is. Only two other things vary from task to task: the abilities, keyed by id, and the optional service id. The common block is therefore tied entirely to the config. A task has no way to say, for example, that its requests should carry one more field or a different value for a field the config already has. Because the config object is shared by every task built from it, editing its map to get that effect would change every other task's requests too. That is the gap I want to close, and it belongs in this base class because this is where the request map is assembled.

I plan to give each task a small map of its own common parameters, kept next to `mServiceId`. When the request is assembled, the "common" entry becomes the config's parameters with the task's parameters laid over them, so a key set on the task wins over the same key from the config. I keep the setters in the style of `setServiceId`: they return `IBffProxy` so calls can still chain. An empty key is ignored, and a null value removes that key, which lets the config's value for it show through again. A second method clears all task-level parameters at once.

One alternative would be to let subclasses override `assemblyParams`, since it is protected. That works for a subclass author, but it is not something a caller holding a task can use. It also makes every subclass repeat the merge logic. Another option is to put the extra parameters at the top level of the request map, next to "common", "abilities" and "service". That would change the shape of the request the server reads. Merging into the existing "common" block keeps the shape the same and only changes what is inside it when a task asks for that.

The most important detail is never to write into the config's map. Whenever the task map is not empty, the merge builds a new `HashMap`, copies the config entries into it and then copies the task entries over them. This matches how `getAbilityParam` already copies each ability's parameters into a fresh map, so later changes do not reach a request that has already been built. The task's own map gets the same treatment: the copy is taken when the request is assembled, so calling the setter after `requestAbilityInLoop` has built its map does not change that request.

To guarantee that tasks which set nothing behave as before, the merge step returns the config's map unchanged whenever the task map is empty. The "common" value is then the very same object as today. If `getCommonParams()` returns null, which I have not ruled out, null still goes in as it does now. Only when the task has parameters does a new map appear, and in that case a null config map is treated as having no entries rather than causing a crash.

Here is a concrete example. Suppose the config's common map is {city: 1, lang: "zh"} and nothing is set on the task. Today the request's common is that map, and it stays exactly that map afterwards. Now suppose the task sets lang to "en" and adds from to "home". Under the current code the task cannot express this at all. With the change, common becomes a new map {city: 1, lang: "en", from: "home"}, while the config's map still reads {city: 1, lang: "zh"}. If the task later sets lang to null, the next request carries lang "zh" again. After a clear, the task goes back to passing the config map itself.

On threading: abilities live in a `CopyOnWriteArrayList` because adding and looping can overlap. The task parameters could likewise be set from one thread while a request is being built on another. I guard the task map with `synchronized` on the map itself, both in the setters and in the merge, so the copy never sees a half-made change. A `ConcurrentHashMap` would be the other choice, but it rejects null values and would complicate the null-removes-the-key rule for little gain, since these maps hold a few entries at most.

Several comments need updating. The comment at the top of the file says the map combines the config's common parameters with the abilities and service id; it now has to mention the task-level overlay. The comment on `assemblyParams` describes common as the config's params; it has to say what happens when the task has its own. The new field and methods get short comments in the same style as the file's other member comments.

Callers are not affected. `BffProxyManager` and `BffRequestProxy` use `addAbility`, `requestAbilityInLoop`, `setServiceId` and the status methods, and none of those change signature or behaviour. `BffResponseCallback` only touches status and the requesting flag. Subclasses such as `BffServiceTask` and `BffSingleAbilityTask` inherit the new methods without having to do anything. No constants, keys or texts change.

A test should check four things. First, with no task parameters, "common" is the same instance the config returns. Second, a task value overrides a config value with the same key, and the config's map is unchanged afterwards. Third, a null value restores the config's value, and clearing restores the plain config map. Fourth, an empty or null key is silently ignored. One more useful case: change a task parameter after building the map from `assemblyParams` and confirm the built map does not change.

@@ -1,8 +1,9 @@
 /*
  * Base for ability request tasks. Abilities collect in a list, and each loop round turns a given
  * ability list into one request map, then sends it with a callback bound to this task and that
- * list. The map combines the config's common parameters, one entry per ability keyed by id, and an
- * optional service id. A status value and a requesting flag are shared with subclasses and the
+ * list. The map combines the config's common parameters (with any common parameters set on this
+ * task laid over them), one entry per ability keyed by id, and an optional service id. A status
+ * value and a requesting flag are shared with subclasses and the
  * callback, and sending sets DOING and requesting to true. Subclasses decide when an ability may
  * join and what status an add leads to.
  */
@@ -40,6 +41,11 @@
      */
     protected int mStatus = PAUSE;
     private String mServiceId;
+    /**
+     * Common parameters that apply to this task only. They are laid over the config's common
+     * parameters in each request, and a key set here wins over the same key from the config.
+     */
+    private final Map<String, Object> mExtraCommonParams = new HashMap<>();
     private boolean mIsRequesting = false;
     private BffNetRequest mBffRequest;
 
@@ -91,10 +97,12 @@
 
     /**
      * With ability "a" and service id "s", the result is {common: <config params>, abilities: {a:
-     * {...}}, service: {id: s}}. The service key is left out when no id is set.
+     * {...}}, service: {id: s}}. The service key is left out when no id is set. When this task has
+     * its own common parameters, common is a new map holding the config params with the task's
+     * params laid over them; the config's map itself is never changed.
      */
     protected Map<String, Object> assemblyParams(List<Ability> finalAbilityList) {
-        Map<String, Object> common = mBffConfig.getCommonParams();
+        Map<String, Object> common = getCommonParam();
         Map<String, Object> ability = getAbilityParam(finalAbilityList);
 
         Map<String, Object> wholeParam = new HashMap<>();
@@ -111,6 +119,22 @@
         return wholeParam;
     }
 
+    private Map<String, Object> getCommonParam() {
+        Map<String, Object> common = mBffConfig.getCommonParams();
+        synchronized (mExtraCommonParams) {
+            // Without task params the config's map goes out as it is.
+            if (mExtraCommonParams.isEmpty()) {
+                return common;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (common != null) {
+                merged.putAll(common);
+            }
+            merged.putAll(mExtraCommonParams);
+            return merged;
+        }
+    }
+
     @NonNull
     private Map<String, Object> getAbilityParam(List<Ability> finalAbilityList) {
         //一次循环中的Ability列表
@@ -199,6 +223,34 @@
         return this;
     }
 
+    /**
+     * Sets a common parameter for this task only. An empty key is ignored, and a null value
+     * removes the key, so the config's value for it shows again.
+     */
+    public IBffProxy putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (mExtraCommonParams) {
+            if (value == null) {
+                mExtraCommonParams.remove(key);
+            } else {
+                mExtraCommonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every common parameter set on this task, so requests carry the config's ones only.
+     */
+    public IBffProxy clearCommonParams() {
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.clear();
+        }
+        return this;
+    }
+
     public static final int PAUSE = -1;
     public static final int READY = 0;
     public static final int DOING = 1;
